When decoding a SystemDeploymentCertificate goes wrong, the errors say little about what happened. The negative-length and too-large messages do not say which type was being read. A stream that ends partway through the chunked read surfaces as the ORB's own bare MARSHAL, with no hint of how far decoding got. Extracting from an Any that holds some other type, such as a string, is not refused at all: it silently returns bytes decoded from the wrong data. Callers need failures that name the certificate type, say where decoding stopped and keep the underlying cause. A wrong-typed Any should be rejected with BAD_OPERATION.

Today `extract` rejects only an Any whose TypeCode kind is `tk_null`. Any other Any goes straight to `read(a.create_input_stream())`. If the Any actually holds a string "abc", `read` takes the string's length prefix as the sequence length and then copies the characters as octets. The caller probably gets back four bytes, 97, 98, 99 and 0, and nothing signals that the Any never held a certificate. That is the worst kind of failure for a certificate: wrong data that looks valid.

The fix in `extract` is to compare the Any's TypeCode with `type()` using `equivalent`. I choose `equivalent` over `equal` on purpose, because it ignores alias wrappers. An Any carrying a plain unbounded sequence of octets, without the alias, still extracts as it does now, and only truly different types are refused. The refusal is a BAD_OPERATION, the same exception the null-type case already throws, so callers handle one exception for "this Any is not what you asked for".

The message should say what the Any did hold. `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as strings and sequences. A small private `describe` helper therefore returns "type " plus the id when there is one, and otherwise "TypeCode of kind " plus `kind().value()`. For the string example the message becomes "Can't extract SystemDeploymentCertificate from Any holding TypeCode of kind 18; expected IDL:obritix/openbus/core/v1_05/access_control_service/SystemDeploymentCertificate:1.0." The null-type check and its text stay exactly as they are. The header comment says `extract` refuses only a null-typed Any, so it needs one more clause to remain true.

In `read`, the two MARSHAL messages are generic. "Negative sequence length: -1" and "Sequence length too large. Only 100 available and trying to assign 500" do not say what was being decoded. By the time such an exception reaches a caller through a larger structure, that context is lost. The incremental branch is worse. If the stream runs dry while `read_octet_array` is filling the second 8192-byte chunk, the caller sees whatever bare MARSHAL the ORB produces. The same goes for a failing `read_long` at the very start. Neither says how far decoding got.

I route all of these through one private `marshalError(detail, cause)` helper. It prefixes "SystemDeploymentCertificate: " to a specific detail. When it wraps an ORB exception, it copies that exception's `minor` and `completed` fields into the new MARSHAL and chains it with `initCause`. The minor code and completion status are what CORBA-aware callers branch on, and losing them would be a regression. When there is no cause, it uses the single-argument constructor, just as the present throws do. The exception type therefore stays MARSHAL everywhere and only the text and chaining improve. I considered simply appending the cause's message to the new text, but the message may be null, and the chained cause carries it anyway.

For the too-large case the new text reads "SystemDeploymentCertificate: declared length 500 exceeds the 100 bytes available". The comparison `length > available` and the `available > 0` guard remain untouched, so a length equal to `available` is still accepted in one allocation. The negative case becomes "SystemDeploymentCertificate: negative sequence length -1".

In the chunked loop, the useful fact is which byte range failed. The loop enters each iteration with `remaining` bytes still owed and reads `n` of them. The failing chunk therefore covers positions `length - remaining` through `length - remaining + n - 1`. I report the range rather than "read X bytes", because `read_octet_array` may have consumed part of the chunk before failing, and a range stays honest about that. With a declared length of 20000 and `available()` returning 0, a stream that ends after 10000 bytes lets the first chunk, 0 to 8191, succeed. The second fails, and the message is "SystemDeploymentCertificate: could not read bytes 8192 to 16383 of 20000 declared", with the ORB's MARSHAL as its cause. The one-shot path, taken when `available()` vouched for the length, gets the same wrapping with "could not read the 500 declared bytes". That path should not fail, but if it does, it should not be the one place with a bare error.

Some things stay as they are. The `IOException` catch around `available()` means availability is unknown and falls back to incremental reading, so it must stay silent. `write` and `insert` are unchanged. The wire format is unchanged, since only failures gain new text.

Tests should pin down several cases. A string-typed Any passed to `extract` raises BAD_OPERATION whose message contains "kind 18". An Any built with a bare `create_sequence_tc(0, octet)` TypeCode still extracts. A negative length raises MARSHAL starting with "SystemDeploymentCertificate:". A truncated stream whose `available()` returns 0 yields the 8192-to-16383 range message, with `getCause()` being the original MARSHAL and the same `minor` and `completed` values. A round trip through `insert` and `extract` still returns the original bytes.

@@ -2,8 +2,8 @@
  * Marshals SystemDeploymentCertificate, an alias for an unbounded octet sequence, as a Java byte
  * array. write puts the length as an IDL long followed by the raw bytes; read reverses that,
  * checking the declared length before it allocates. insert tags an Any with the alias TypeCode and
- * writes into it, while extract refuses an Any whose type is still null and otherwise reads from
- * its stream.
+ * writes into it, while extract refuses an Any whose type is still null or is not equivalent to
+ * that TypeCode, and otherwise reads from its stream.
  */
 package obritix.openbus.core.v1_05.access_control_service;
 
@@ -18,9 +18,14 @@
 
   public static byte[] extract(org.omg.CORBA.Any a)
   {
-    if (a.type().kind() == org.omg.CORBA.TCKind.tk_null)
+    org.omg.CORBA.TypeCode actual = a.type();
+    if (actual.kind() == org.omg.CORBA.TCKind.tk_null)
     {
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+    }
+    if (!actual.equivalent(type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Can't extract SystemDeploymentCertificate from Any holding " + describe(actual) + "; expected " + id() + ".");
     }
     return read(a.create_input_stream());
   }
@@ -52,10 +57,18 @@
   public static byte[] read (org.omg.CORBA.portable.InputStream _in)
   {
     byte[] _result=null;
-    int length = _in.read_long ();
+    int length;
+    try
+    {
+      length = _in.read_long ();
+    }
+    catch (org.omg.CORBA.MARSHAL e)
+    {
+      throw marshalError("could not read the sequence length", e);
+    }
     if (length < 0)
     {
-      throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + length);
+      throw marshalError("negative sequence length " + length, null);
     }
     boolean lengthChecked = false;
     try
@@ -68,7 +81,7 @@
       {
         if (length > available)
         {
-          throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
+          throw marshalError("declared length " + length + " exceeds the " + available + " bytes available", null);
         }
         lengthChecked = true;
       }
@@ -80,7 +93,14 @@
     if (lengthChecked)
     {
       _result = new byte[length];
-      _in.read_octet_array(_result, 0, length);
+      try
+      {
+        _in.read_octet_array(_result, 0, length);
+      }
+      catch (org.omg.CORBA.MARSHAL e)
+      {
+        throw marshalError("could not read the " + length + " declared bytes", e);
+      }
       return _result;
     }
     java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
@@ -91,7 +111,15 @@
     while (remaining > 0)
     {
       int n = Math.min(remaining, chunk.length);
-      _in.read_octet_array(chunk, 0, n);
+      try
+      {
+        _in.read_octet_array(chunk, 0, n);
+      }
+      catch (org.omg.CORBA.MARSHAL e)
+      {
+        int start = length - remaining;
+        throw marshalError("could not read bytes " + start + " to " + (start + n - 1) + " of " + length + " declared", e);
+      }
       buffer.write(chunk, 0, n);
       remaining -= n;
     }
@@ -105,4 +133,30 @@
     _out.write_octet_array(_s, 0, _s.length);
   }
 
+  // Builds a MARSHAL naming this type; a wrapped ORB exception keeps its minor code, completion
+  // status and place as the cause.
+  private static org.omg.CORBA.MARSHAL marshalError(String detail, org.omg.CORBA.MARSHAL cause)
+  {
+    String message = "SystemDeploymentCertificate: " + detail;
+    if (cause == null)
+    {
+      return new org.omg.CORBA.MARSHAL(message);
+    }
+    org.omg.CORBA.MARSHAL error = new org.omg.CORBA.MARSHAL(message, cause.minor, cause.completed);
+    error.initCause(cause);
+    return error;
+  }
+
+  private static String describe(org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      return "type " + tc.id();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "TypeCode of kind " + tc.kind().value();
+    }
+  }
+
 }
